A custom coin icon that finishes loading after the button has moved on to its loading or error state still appears on top of that state, and a failed download does the same with the default icon. It can also replace the default icon of a newer success state that names no custom icon. A late result should never disturb what the button currently shows.

The icon load runs asynchronously, but both of its callbacks act as if the button were still in the state that started it. On success the callback stores the drawable in customCenterIcon and calls setIconWithAnimation(drawable); on failure it calls setIconWithAnimation(defaultIcon). Neither looks at the present state. setIconWithAnimation sets the image and then calls animateIcon, which probably makes the center icon view visible again, even if the loading or error display has just hidden it.

Take a success state with coinValue "120" and iconRes "coin.svg", followed by an Error state before the download ends. Today the callback calls setIconWithAnimation, so the coin slides in over the error display. With the new check, the latest state is an Error, so the drawable is only placed in phFbIvCenterIcon and no animation starts. In a second case, "coin.svg" is still loading when a success state with an empty iconRes arrives. Today the late result replaces whatever icon that state chose; with the check it leaves the view alone.

I want the collector in init to remember each state in latestCoinState before it dispatches on it, because every display change passes through that point. Both callbacks then go through showLoadedIcon, which decides by that value. Cancelling the load whenever the state changes is the obvious alternative, but it throws away a download that the next success state could use, and it makes resetting the loading flag more delicate. Reading the visibility of some child view would also work, but it ties the decision to layout details instead of to the state itself.

Outside a success state I still set the image, because the next success state may arrive just before the finished load has cleared its loading flag, and its own request would then be refused. With the drawable already in place, the view at least has the right image once it is shown again. For a success state whose iconRes is not empty, the behaviour stays as it is, even if the URL differs from the one that was loaded: a second load is probably refused while the first one runs, so dropping the result could leave that state with no fresh icon at all. The drawable is still cached in every case, since that assignment comes before the check. latestCoinState needs no locking as long as the callbacks run on the main thread like the collector, which probably holds but should be checked.

A test should hold back an icon load, move the state to Loading and then to Error, release the load, and assert that the center icon stays hidden, for both a successful and a failed result. It should also check that an ordinary success state still animates its icon in, and that a newer success state with an empty iconRes keeps its default icon when the late result arrives.

@@ -142,12 +142,19 @@
                 ContextCompat.getColor(context, R.color.avtcb_clr_fill_error)
             }
 
+    /**
+     * The state most recently taken from coinState. An icon load can outlast the state that
+     * started it, so its callbacks check this before they touch the center icon.
+     */
+    private var latestCoinState: CoinState? = null
+
     init {
         LogTracer.d { "$TAG init" }
         // collect suspends for the life of jobScope, and each state is handled on the main thread
         // where touching the views is allowed.
         jobScope.launch {
             floatingButtonState.coinState.collect { state ->
+                latestCoinState = state
                 when (state) {
                     is CoinState.Loading -> {
                         LogTracer.d { "$TAG coinState: Loading" }
@@ -246,10 +253,10 @@
 
                     // Caching here lets later success states skip the network load.
                     customCenterIcon = drawable
-                    setIconWithAnimation(drawable)
+                    showLoadedIcon(drawable)
                 }, {
                     LogTracer.e { "$TAG loadCustomIcon: load failed, using default icon" }
-                    setIconWithAnimation(defaultIcon)
+                    showLoadedIcon(defaultIcon)
                 })
             } finally {
                 iconLoadingMutex.withLock {
@@ -342,6 +349,25 @@
                 .setStartDelay(ANIMATION_START_DELAY)
                 .setInterpolator(DecelerateInterpolator())
                 .start()
+        }
+    }
+
+    /**
+     * Applies the result of an icon load to the state the button is in now. Outside a success
+     * state the image is only prepared and the view stays as it is; a success state without a
+     * custom icon keeps the default it already shows.
+     */
+    private fun showLoadedIcon(icon: Drawable) {
+        val state = latestCoinState
+        when {
+            state !is CoinState.Success -> {
+                LogTracer.d { "$TAG showLoadedIcon: not in success state, icon not shown" }
+                binding.phFbIvCenterIcon.setImageDrawable(icon)
+            }
+
+            state.iconRes.isNotEmpty() -> setIconWithAnimation(icon)
+
+            else -> LogTracer.d { "$TAG showLoadedIcon: custom icon no longer wanted" }
         }
     }
 
